Choosing a hearing memory by spoken number only works for the numerals 1 to 4. A higher numeral such as "6" is compared with memory names instead, so those memories cannot be reached by position. Any positive numeral should select the memory at exactly that position, even if another memory's name is that number.

In changeMemory, the numerals "1" to "4" each have their own branch that sets foundMemoryIndex to 0 to 3. Any other numeral matches no branch, so the index stays at -1 and findMatch keeps the score from comparing the spoken text with memory.memoryName. If "6" is spoken and the sixth memory is called "Restaurant", the two strings share no characters and the score is 0. The user can only reach that memory by saying its name.

Nothing about the four numerals is special, since each maps to the number minus one. I therefore prefer parsing spokenName with toIntOrNull over adding more literal branches, which would only move the limit. The localized words stay as they are, because words above four would need string resources that I would first have to check for. Text that is not a number, as well as "0" and negative numbers, must leave the index at -1 and still be matched by name.

Removing the limit also affects findMatch, which compares the two indexes with FuzzySearch.ratio on their decimal strings. For single digits this behaves as equality, but longer numbers can be similar without being equal. A spoken "101" asks for index 100, and "100" against a memoryIndex of "10" scores 80. That is probably enough to be accepted, because the acceptance threshold appears to be 75, and the wrong memory would be activated. An exact comparison gives 100 for the requested index and 0 for every other. I keep comparing the string forms so that the check does not depend on the declared type of memoryIndex.

With the new code, "6" gives index 5, and the memory whose memoryIndex is 5 scores 100. "3" still gives index 2. One visible consequence is that a memory actually named "6" is no longer found by saying its name, which is already how "1" to "4" behave. Tests should pin down "3", "6", "0", a plain name, and "101" with a memory at index 10, which must not be selected.

@@ -158,21 +158,14 @@
         var nameToChange = spokenName
         // Spoken digits or number words select a memory by its index
         var foundMemoryIndex = -1
-        // Maps "1" to "4" and the localized number words to indexes 0 to 3, so "3" gives 2; any
-        // other text leaves -1, meaning the match is by name.
+        // Maps a positive numeral to the index one below it, so "3" gives 2, and the localized
+        // words for one to four to indexes 0 to 3; any other text leaves -1, meaning the match is
+        // by name.
+        val spokenNumber = spokenName.toIntOrNull() ?: 0
         when {
 
-            spokenName == "1" -> {
-                foundMemoryIndex = 0
-            }
-            spokenName == "2" -> {
-                foundMemoryIndex = 1
-            }
-            spokenName == "3" -> {
-                foundMemoryIndex = 2
-            }
-            spokenName == "4" -> {
-                foundMemoryIndex = 3
+            spokenNumber > 0 -> {
+                foundMemoryIndex = spokenNumber - 1
             }
             spokenName == context.getString(R.string.one) -> {
                 foundMemoryIndex = 0
@@ -251,11 +244,10 @@
         foundMatchInt1 = FuzzySearch.ratio(styleName, voiceName)
 
         // A spoken index replaces the name score. memoryIndex and the requested index are compared
-        // as decimal strings, so equal indexes score 100 and different single digits such as 2 and
-        // 1 score 0.
+        // as decimal strings, so equal indexes score 100 and different ones score 0.
         if (foundMemoryIndex != -1) {
             foundMatchInt1 =
-                FuzzySearch.ratio(memory.memoryIndex.toString(), foundMemoryIndex.toString())
+                if (memory.memoryIndex.toString() == foundMemoryIndex.toString()) 100 else 0
         }
 
         if (foundMatchInt1 > foundMatchInt) {
